The card screen forgets the card tapped by a logged-out user. Tapping a card while logged out correctly sends the user to the login screen. But after they log in and come back, nothing opens, and they have to find and tap the same card again. The card they chose should be remembered, and its check form should open by itself once they return logged in. If they come back without logging in, the choice should be dropped, so a later return does not open a form they did not ask for.

Today every branch of `onClick` does the same thing. It reads `sharePreferenceLogin.getLoginStatus()`, and if that is true it calls `IntentUtils.toActivityCardCheck(this, type)` with the card's type string. Otherwise it calls `IntentUtils.toActivityLogin(this)`. The tapped card is never stored anywhere. The login branch throws away the one thing the user just said they wanted. The comment in the first case says as much: after logging in and coming back, it is the next tap that opens the form. `onStart` only calls `super.onStart()`, and its comment says no state is refreshed there, so nothing picks up the thread on return either.

Here is an example with the current lines. A logged-out user taps the son image. The branch for `iv_son_card` sees a false login status and opens the login screen. The user logs in, the login screen finishes, and this activity is started again. `onStart` does nothing, so the user is back on the grid of six images. The "CHILDREN" choice is gone and a second tap is needed. The same happens for all six cards, because every case repeats the same if/else.

The fix needs somewhere to keep the choice and a point at which to act on it. For storage, one nullable `String` field is enough. It holds the card type chosen while logged out, or null when there is nothing pending. It is private, because nothing outside this activity has any business with it. The public `loadQrcodeParamBean` field and everything filled in `beforeLayout` stay untouched.

For the point of action I use `onStart`, which this class already overrides as public. When the user comes back from a full-screen login activity, this activity passes through `onStart` again. On the first creation the pending field is null, so the new check does nothing there. `onStart` is also not called between the tap and the login screen appearing. The activity is paused and then stopped, not restarted, so the choice cannot fire early. This assumes the login screen fully covers this one. That is probably the case for an ordinary login activity, but it should still be checked. A dialog-styled login would only pause this screen, and `onStart` would not run on return.

I am not switching to `startActivityForResult`, even though a login result would be the textbook signal. `IntentUtils.toActivityLogin` is a shared helper, and the login screen probably does not set a result. Changing either would reach into other screens that open the login screen. Reading the stored login status in `onStart` relies only on what this file already uses: the same `sharePreferenceLogin.getLoginStatus()` call the taps use. That keeps the fix inside this activity.

In `onStart`, the pending type is copied into a local and the field is cleared before anything else. Only then is the login status checked. If it is true, `IntentUtils.toActivityCardCheck` is called with the remembered type. If it is false, the user came back without logging in, for example by pressing back on the login screen, and the choice is simply dropped. Clearing the field first matters for two reasons. The form must open once, not again every time the user returns from `ActivityCardCheck` to this grid. And a failed or cancelled login must not leave a stale choice behind that a much later login would act on.

The six branches are identical except for the type string, so I fold the shared logic into one private helper that takes the card type. If logged in, the helper clears any pending type and opens the card check. If logged out, it records the type and opens the login screen. Each case then becomes a single call with its string. Without the helper, the pending assignment would have to be copied into six else-branches, which invites one of them being missed. The mapping itself is unchanged. The worker image still sends "RETIRED_STAFF", the son image "CHILDREN", and the others "OLD", "FAMILY", "TALENT" and "LOVE". The comments explaining the two non-obvious mappings stay next to their cases. The unmatched-id fall-through also stays as it is.

Once more with the son image, under the new lines. The logged-out tap calls the helper with "CHILDREN". The helper stores "CHILDREN" and opens the login screen. The user logs in and returns, so `onStart` runs. It takes "CHILDREN", nulls the field, sees a true login status, and opens `ActivityCardCheck` with "CHILDREN". When the user later backs out of that form, `onStart` runs again. The field is null, so the grid stays put.

A second example is a logged-out tap on the love image. The user then backs out of the login screen without logging in. The field holds "LOVE" when `onStart` runs. The field is cleared and the status is false, so nothing opens and the grid is shown just as today. A later tap starts the same flow from scratch.

Some edge cases remain. If the user taps two cards quickly while logged out, both taps record their type. The last one wins, which matches the login screen the user actually ends up on. If the process is killed while the login screen is in front, the field is lost and the user lands back on the grid, just as today. That degrades to the present behaviour rather than doing anything wrong, so I am not adding saved-instance-state handling for it. A logged-in tap also clears any leftover pending value, so it can never coexist with a stale choice.

The comment on `onStart` becomes false with this change and the header comment becomes incomplete, and I rewrite them. The header now says a card tapped while logged out is remembered and opened after login. The `onStart` comment now describes the resume-and-drop behaviour. The per-tap comment about login status being read at each tap moves into the helper, and the part about needing a second tap goes away. For callers nothing changes. The home fragment and `IntentUtils` still just start this activity by class, with no extras.

A test should cover four things. A logged-out tap opens the login screen and nothing else. A following `onStart` with the login status now true opens `ActivityCardCheck` with exactly the tapped type, for example "CHILDREN" for the son image and "RETIRED_STAFF" for the worker image. A second `onStart` after that opens nothing. And an `onStart` with the status still false opens nothing, while the next `onStart` after a later login also opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents six card-type images; a tap opens ActivityCardCheck with that card's type string when
- * the user is logged in, and opens the login screen otherwise. The type strings sent here must
- * match those ActivityCardCheck compares when choosing its title, e.g. the worker image sends
+ * the user is logged in, and opens the login screen otherwise. A card tapped while logged out is
+ * remembered, and its form opens once the user comes back from the login screen logged in. The
+ * type strings sent here must match those ActivityCardCheck compares when choosing its title,
+ * e.g. the worker image sends
  * "RETIRED_STAFF" and the son image sends "CHILDREN".
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.cardcheck;
@@ -21,6 +23,8 @@
 
     private ImageView  iv_old_card,iv_talent_card,iv_worker_card,iv_family_card,iv_son_card,iv_love_card;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // Card type tapped while logged out; opened in onStart once the user is back and logged in.
+    private String pendingCardType;
 
     @Override
     protected void beforeLayout() {
@@ -79,57 +83,55 @@
         // A view id not listed below falls through the switch and does nothing.
         switch (view.getId()){
             case R.id.iv_old_card:
-                // Login status is read at each tap, so after logging in and coming back, the next
-                // tap opens the form.
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this,"OLD");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                openCardCheck("OLD");
                 break;
             case R.id.iv_family_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this,"FAMILY");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                openCardCheck("FAMILY");
                 break;
             case R.id.iv_talent_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this,"TALENT");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                openCardCheck("TALENT");
                 break;
             case R.id.iv_worker_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    // The worker image maps to the retired-staff type, not a separate worker type.
-                    IntentUtils.toActivityCardCheck(this,"RETIRED_STAFF");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                // The worker image maps to the retired-staff type, not a separate worker type.
+                openCardCheck("RETIRED_STAFF");
                 break;
             case R.id.iv_son_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    // The son image maps to the children type.
-                    IntentUtils.toActivityCardCheck(this,"CHILDREN");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                // The son image maps to the children type.
+                openCardCheck("CHILDREN");
                 break;
             case R.id.iv_love_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this,"LOVE");
-                } else {
-                    IntentUtils.toActivityLogin(this);
-                }
+                openCardCheck("LOVE");
                 break;
+        }
+    }
+
+    /**
+     * Opens ActivityCardCheck for the given type when logged in. Otherwise remembers the type and
+     * opens the login screen, so that onStart can continue to the form once the user is back.
+     */
+    private void openCardCheck(String cardType) {
+        // Login status is read at each tap.
+        if (sharePreferenceLogin.getLoginStatus()) {
+            pendingCardType = null;
+            IntentUtils.toActivityCardCheck(this,cardType);
+        } else {
+            pendingCardType = cardType;
+            IntentUtils.toActivityLogin(this);
         }
     }
     @Override
     public void onStart() {
-        // Only defers to the parent; no state is refreshed on start.
         super.onStart();
+        // A card tapped before logging in opens as soon as the user returns logged in. If the user
+        // comes back without logging in, the choice is dropped so a later return does not open the
+        // form unasked. The field is cleared first so the form opens only once.
+        if (pendingCardType != null) {
+            String cardType = pendingCardType;
+            pendingCardType = null;
+            if (sharePreferenceLogin.getLoginStatus()) {
+                IntentUtils.toActivityCardCheck(this,cardType);
+            }
+        }
     }
 
 }
